On the profile screen, losing the connection while submitting an update costs the user their edits. The connection error replaces the form, and its Retry button loads the form and the user again instead of sending what was typed. Retry should carry on with the interrupted update: bring back the form with the edits intact and submit it again, with the same validation, connectivity check and email-change confirmation as pressing Update. If the connection is still down, the error should reappear. When the form itself failed to load, Retry should keep reloading it as it does today.

The inline connection error has one retry action, and it is always the same: it launches `loadFormly` in the view lifecycle scope. That is right when the screen could not load in the first place. It is wrong when the error comes from the "update" branch, where `isOnline` is false after the user has filled in a valid form and pressed the button. Both situations end in `connectionErrorDialog`, and nothing tells them apart.

The cost of choosing the wrong action is the user's work. `loadFormly` fetches the Formly definitions again, hands them to `formlyAdapter.setFormlyList`, and then observes the user from the view model. The header comment says the user is observed after the form is set so that there are fields to fill, so the reload most likely writes the stored profile over whatever was typed. Nothing in that path sends the update, although the user has just pressed a button labelled as a retry.

A concrete case shows it. The loaded first name is "Ann", the user types "Anna" and presses Update while offline. Under the present lines the error appears, and Retry runs `loadFormly` once the connection is back. The form is rebuilt, the field probably shows "Ann" again, and no request carries "Anna". With the new lines, Retry shows the existing form again and runs the submit steps. Since the device is now online and the email is unchanged, `updateUser` is called while `formlyValues` still holds "Anna" under that field's key.

One alternative is to keep reloading and then put the edits back on top of the loaded user. That needs a snapshot of `formlyValues`, a way to tell user edits from values set by the load, and a rule for fields that differ in the new definitions. It also still leaves the user to press Update a second time. The form and its adapter are not discarded when the error is displayed, so showing them again is simpler and loses nothing.

Another option is to pass a retry lambda through `connectionErrorDialog`. The override already has a `positiveAction` parameter, but it ignores every argument, and its signature belongs to the base class. Failures delivered with the update result go through shared error handling, which probably calls this same override with arguments of its own choosing. I would rather not depend on what those arguments are, so the fragment itself has to remember what was being attempted.

A single boolean is enough for that. `updateAttempted` becomes true in `submitUpdate` once the form is valid, before connectivity is checked, and `loadFormly` sets it back to false as its first step. The flag therefore says whether the latest operation was an update or a load. The retry lambda reads it when the button is tapped, so it does not matter whether the error was raised directly or a little later by a failed request.

I considered clearing the flag after every finished request as well, but that adds places to forget and gains nothing. If the user cancels the email dialog, the flag stays true, yet no connection error follows from a cancelled dialog, and the next submit sets it to true anyway. A failure of another kind leaves the form in place, and pressing Update again goes through the same function. Any fresh load resets the flag before it asks for the definitions.

The "update" branch holds validation, the connectivity check and the email confirmation inline, so the retry cannot reuse them where they are. I move them unchanged in order into `submitUpdate`, and the branch just calls it. `resumeUpdate` first calls `showContent` on the empty-state layout and then calls `submitUpdate`. The form has to come back first, because a validation message or the confirmation dialog makes little sense on top of an error page, and a cancelled dialog should leave the user looking at their edits.

Going through the whole of `submitUpdate` means a changed email is confirmed again on retry, even if the user accepted the dialog before the request failed. I accept that. Jumping straight to `updateUser` would need a record of which address was confirmed, since a field might have been edited while the request was running. Asking once more is a small annoyance, whereas sending an unconfirmed address would break the rule the dialog exists for. The header comment says `updateUser` runs the hCaptcha check when the configuration enables it, so a retry gets a new check too.

If the device is still offline at the moment of the tap, `submitUpdate` reaches its `else` branch and calls `connectionErrorDialog` again. The form is shown and immediately replaced by the error, and the flag is still true, so the next tap tries again with the same values. The other case is unchanged: if the profile fails to load when the screen opens, the flag is false, and Retry launches `loadFormly` exactly as now.

Some comments have to follow. The header should describe the two meanings of Retry and list the new state. The note on `emailChanged` says it is read when "update" is pressed, which is no longer the full story, because a retry reads it as well. The comment on `connectionErrorDialog` claims that the button reloads the form, so it needs both cases. The fragment is still created through `newInstance()` without arguments by its host activity, and nothing changes there.

A test should pin down four things. With a valid edited form and no connection, a retry after reconnecting sends the edited values and does not fetch the definitions again. A retry while still offline shows the error again and sends nothing. With a changed email, a retry asks for confirmation before anything is sent. A failed initial load followed by Retry still fetches the form. One thing remains to be checked by hand: that the empty-state layout does not switch its own state after running the retry lambda, because that would hide the form that `resumeUpdate` has just brought back.

@@ -6,8 +6,10 @@
  * to fill. Edits collect in formlyValues; the "update" button validates, checks connectivity, may
  * ask the user to confirm an email change, then calls updateUser, which runs an hCaptcha check
  * first when the configuration enables it. On success a two-stage transition shows a checkmark,
- * then the session ends if the email changed and the activity finishes. The state shared across
- * these steps is user, emailChanged, requiresEmailVerification and formlyValues.
+ * then the session ends if the email changed and the activity finishes. When the connection fails,
+ * an inline error offers a retry, which submits the kept edits again if an update was interrupted
+ * and reloads the form otherwise. The state shared across these steps is user, emailChanged,
+ * updateAttempted, requiresEmailVerification and formlyValues.
  */
 package co.tallato.authentication.account_management
 
@@ -76,10 +78,15 @@
      */
     private var user: User? = null
     /**
-     * Set only by the email text-change handler, and read when "update" is pressed and again just
-     * before the activity finishes.
+     * Set only by the email text-change handler, and read each time the update is submitted and
+     * again just before the activity finishes.
      */
     private var emailChanged: Boolean = false
+    /**
+     * True once a valid form has been submitted, until the form is loaded again; it decides whether
+     * the retry button of the connection error resumes the update or reloads the form.
+     */
+    private var updateAttempted: Boolean = false
     private lateinit var formlyAdapter: FormlyAdapter
     /**
      * Request body for updateUser, keyed by Formly key and kept in insertion order; only
@@ -111,6 +118,8 @@
      * been laid out, and the user is observed only after the fields exist.
      */
     private suspend fun loadFormly() {
+        // From here on a connection error belongs to loading, so a retry has to load again.
+        updateAttempted = false
         val result: List<Formly> = accountManagementViewModel.getFormly()
         formlyAdapter.setFormlyList(result.toMutableList())
         view?.findViewById<LinearRecyclerView>(R.id.accountManagementList)?.post { startPostponedEnterTransition() }
@@ -127,26 +136,7 @@
             "delete_account" -> {
 
             }
-            "update" -> {
-                // Validation is switched on before isValid, and nothing is sent while the form is
-                // invalid.
-                formlyAdapter.enableValidation()
-                if (formlyAdapter.isValid()) {
-                    // When offline no request is made and the inline connection error with a retry
-                    // is shown instead.
-                    if (this@AccountManagementFragment.isOnline) {
-                        // A changed email needs explicit confirmation in a dialog before the
-                        // update goes out.
-                        if (emailChanged) {
-                            showVerifyEmailDialog()
-                        } else {
-                            updateUser()
-                        }
-                    } else {
-                        connectionErrorDialog()
-                    }
-                }
-            }
+            "update" -> submitUpdate()
         }
     }
 
@@ -245,6 +235,42 @@
      */
     private fun updateFormlyModel(value: Pair<Formly, String>) {
         formlyValues[value.first.key] = value.second.trim()
+    }
+
+    /**
+     * Runs every check that precedes updateUser; used by the "update" button and by the retry of an
+     * interrupted update.
+     */
+    private fun submitUpdate() {
+        // Validation is switched on before isValid, and nothing is sent while the form is invalid.
+        formlyAdapter.enableValidation()
+        if (formlyAdapter.isValid()) {
+            // Set before the connectivity check, so that a retry after being offline comes back
+            // here.
+            updateAttempted = true
+            // When offline no request is made and the inline connection error with a retry is shown
+            // instead.
+            if (isOnline) {
+                // A changed email needs explicit confirmation in a dialog before the update goes
+                // out.
+                if (emailChanged) {
+                    showVerifyEmailDialog()
+                } else {
+                    updateUser()
+                }
+            } else {
+                connectionErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Brings the form back with the edits still in its fields and submits it again. The form is
+     * shown first, so that validation errors or a cancelled email dialog leave the user on it.
+     */
+    private fun resumeUpdate() {
+        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
+        submitUpdate()
     }
 
     /**
@@ -383,12 +409,18 @@
     }
 
     /**
-     * Whatever arguments are passed, the error is shown inline in the empty-state layout, and its
-     * retry button reloads the form in the view lifecycle scope.
+     * Whatever arguments are passed, the error is shown inline in the empty-state layout. Its retry
+     * button resumes an interrupted update with the edits kept, and otherwise reloads the form in
+     * the view lifecycle scope.
      */
     override fun connectionErrorDialog(positiveTextId: Int, enableNegativeAction: Boolean, negativeTextId: Int, finishOnDismiss: Boolean, positiveAction: () -> Unit, negativeAction: () -> Unit) {
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showError(R.drawable.error_material, R.string.network_connectivity_error, R.string.network_connectivity_error_message, R.string.popup_retry) {
-            viewLifecycleOwner.lifecycleScope.launch { loadFormly() }
+            // Reloading after a failed update would replace what the user typed.
+            if (updateAttempted) {
+                resumeUpdate()
+            } else {
+                viewLifecycleOwner.lifecycleScope.launch { loadFormly() }
+            }
         }
     }
 
